Every fee figure this screen shows is written out by hand in three places. Each one has its own findViewById call, its own getString call on the reply and its own setText call with a caption. Adding, renaming or reordering a figure means keeping all three in step, and they already list the figures in different orders.

The goal is to describe each figure once (reply key, caption, label) and drive lookup, parsing and display from that description. The same five labels should show the same text. One side effect: the cached totals now change only when the whole reply parses.

Today the fragment handles five fee figures as five separate pieces of code, and each piece repeats the same steps. In onCreateView, five casts of rootView.findViewById fill feeDebit, feeCredit, viewStudents, registrationFee and eventFee. In getschoolCollectionJsonResponse, five calls to json_result.getString fill totalDebit through totalProspectus. Then five setText calls build strings of the form caption, " : ", value. None of these lines differs from the others except in its key, caption or view.

The three lists are not even in the same order. The reply is read as debit, credit, students, event, prospectus. The labels are set as debit, credit, students, registration (from TotalProspectus), event. Anyone adding a sixth figure, or fixing a key such as the oddly spelled "TotalStuents", has to find and match up entries in all three places. That is where mistakes come from. A caption paired with the wrong value would compile and run without complaint.

What I want is a single description per figure, held in three parallel static arrays. FIGURE_KEYS holds the reply key, FIGURE_CAPTIONS the caption and FIGURE_LABEL_IDS the view id. All three follow the order in which the reply is read today: debit, credit, students, event, prospectus. With that order fixed, the caption for TotalEvent is "Event Fee" and its id is R.id.event_fee. The caption for TotalProspectus is "Registration Fee" and its id is R.id.registration_fee. That pairing is exactly what the current setText lines do, even though they are written in a different order.

onCreateView then walks FIGURE_LABEL_IDS once and fills a figureLabels array. I keep the named TextView fields and assign them from that array. They are package-visible, and other code in the package may rely on them. Keeping them costs five lines and removes any doubt. The same reasoning keeps totalDebit, totalCredit, totalStudents, totalEvent and totalProspectus declared and assigned.

The parsing has to keep one property that the existing comment spells out. All five values are read before any label is touched, so a missing key leaves the screen unchanged and only the toast appears. A helper that reads one figure and sets its label right away would break that. Instead the new code reads into a local String array in one loop, copies into the named total fields, and then sets the labels in a second loop. The read loop throws JSONException on the first missing key, as now. Control reaches the same catch block, which prints the stack trace and shows "Unable to load fee details". Since the key order matches today's read order, the first missing key, and so the message in the printed trace, is the same too.

I considered a small holder class per figure instead of parallel arrays. It would read a little better, but for five fixed entries that are only ever used by index it adds a type for no real gain. Parallel arrays next to each other, with one comment describing the shared order, keep the change in the file's own plain style.

I also considered dropping the named fields altogether, since nothing in this fragment reads them back. That would make the refactor cleaner. But it would remove names that other code may use, so I leave them in place.

There is one difference in state, and I want it stated, not hidden. Today a reply missing "TotalEvent" still assigns totalDebit, totalCredit and totalStudents before getString throws. With the values collected first, none of the total fields is assigned in that case. They keep whatever the previous successful reply left. The labels behave the same either way, because neither version sets any label on failure. Within this fragment nothing reads the total fields. If other code does, it now sees all five totals from one reply, never a mix of two replies.

The order in which setText is called changes. Event Fee is now set before Registration Fee, where today it comes after. All five calls run in the same synchronous block, so nothing can observe the order, and every label ends up with the same text as before.

A concrete case makes this clear. Take the reply {"totalDebit":"500","TotalCredit":"300","TotalStuents":"42","TotalEvent":"20","TotalProspectus":"15"}. Today the labels become "Fee Debit : 500", "Fee Credit : 300", "Students : 42", "Registration Fee : 15" and "Event Fee : 20". With the table the values array holds 500, 300, 42, 20, 15. Index 3 pairs "Event Fee" with the event_fee label and index 4 pairs "Registration Fee" with the registration_fee label. The five labels end up with the same five strings. For a reply that lacks "TotalEvent", both versions throw on the fourth read, leave every label as it was and show the toast.

Several things should be pinned down in a test. First, the full reply above yields exactly those five label texts on the five view ids. Second, a reply with any one key missing leaves all five labels unchanged and shows the toast. Third, for a reply where every value is distinct, each caption lands on the view it lands on today. A test with five different values is what would catch any mismatch between the three arrays.

Nothing else in the file needs to change. The request setup, the login-type handling and the options menu are untouched. getschoolCollectionJsonResponse keeps its name and signature, so the web service callback still reaches it. The comment above the parsing still holds once it also mentions the table. No new imports are needed: only arrays, TextView, JSONObject and R are used, and all are already referenced in the file.

@@ -38,6 +38,15 @@
 	String usertype = SingleTon.getLoginType();
 	TextView feeDebit,feeCredit,viewStudents,registrationFee,eventFee;
 	String totalDebit,totalCredit,totalStudents,totalEvent,totalProspectus;
+	/**
+	 * One entry per figure, all three arrays in the order the reply is read: the key in the
+	 * reply, the caption shown before the value and the label that shows it.
+	 */
+	private static final String[] FIGURE_KEYS={"totalDebit","TotalCredit","TotalStuents","TotalEvent","TotalProspectus"};
+	private static final String[] FIGURE_CAPTIONS={"Fee Debit","Fee Credit","Students","Event Fee","Registration Fee"};
+	private static final int[] FIGURE_LABEL_IDS={R.id.fee_debit,R.id.fee_credit,R.id.view_students,R.id.event_fee,R.id.registration_fee};
+	/** Labels found in onCreateView, in the same order as FIGURE_KEYS. */
+	TextView[] figureLabels;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,11 +55,16 @@
 		rootView=inflater.inflate(R.layout.fragment_schoolcollectiondetail, container, false);	
 		setHasOptionsMenu(true);
 				
-		feeDebit=(TextView) rootView.findViewById(R.id.fee_debit);
-		feeCredit=(TextView) rootView.findViewById(R.id.fee_credit);
-		viewStudents=(TextView) rootView.findViewById(R.id.view_students);
-		registrationFee=(TextView) rootView.findViewById(R.id.registration_fee);
-		eventFee=(TextView) rootView.findViewById(R.id.event_fee);
+		figureLabels=new TextView[FIGURE_LABEL_IDS.length];
+		for(int i=0;i<FIGURE_LABEL_IDS.length;i++)
+		{
+			figureLabels[i]=(TextView) rootView.findViewById(FIGURE_LABEL_IDS[i]);
+		}
+		feeDebit=figureLabels[0];
+		feeCredit=figureLabels[1];
+		viewStudents=figureLabels[2];
+		eventFee=figureLabels[3];
+		registrationFee=figureLabels[4];
 	
 		 login_type=SingleTon.getshareprefrence(getActivity(),"logintype");
 		
@@ -84,19 +98,23 @@
 		System.out.println("res"+result);
 		JSONObject json_result;
 		try {
-			// All five values are read before any label is set, so a missing key throws before
-			// anything changes and only the toast appears.
+			// All five values are read, in FIGURE_KEYS order, before any total or label is set,
+			// so a missing key throws before anything changes and only the toast appears.
 			json_result=new JSONObject(result);
-			totalDebit=json_result.getString("totalDebit");
-			totalCredit=json_result.getString("TotalCredit");
-			totalStudents=json_result.getString("TotalStuents");
-			totalEvent=json_result.getString("TotalEvent");
-			totalProspectus=json_result.getString("TotalProspectus");
-			feeDebit.setText("Fee Debit : "+totalDebit);
-			feeCredit.setText("Fee Credit : "+totalCredit);
-			viewStudents.setText("Students : "+totalStudents);
-			registrationFee.setText("Registration Fee : "+totalProspectus);
-			eventFee.setText("Event Fee : "+totalEvent);
+			String[] figures=new String[FIGURE_KEYS.length];
+			for(int i=0;i<FIGURE_KEYS.length;i++)
+			{
+				figures[i]=json_result.getString(FIGURE_KEYS[i]);
+			}
+			totalDebit=figures[0];
+			totalCredit=figures[1];
+			totalStudents=figures[2];
+			totalEvent=figures[3];
+			totalProspectus=figures[4];
+			for(int i=0;i<FIGURE_KEYS.length;i++)
+			{
+				figureLabels[i].setText(FIGURE_CAPTIONS[i]+" : "+figures[i]);
+			}
 		 } catch (JSONException e) {
 			 e.printStackTrace();
 			 Toastmessage.toastMessage(getActivity(), "Unable to load fee details");
